Notifications scheduled with localNotify only exist as in-memory timers. If the app process ends before the delay runs out, for example after being swiped away or killed by the system, the notification never appears. Native code has already been given an id for it and has no way of knowing it was lost. Long delays are the ones most likely to be hit.

Pending notifications should survive a restart. The next time the plugin starts, each one should be rescheduled for the time that remains. One that fell due while the app was gone should be posted at once. Each should keep the id localNotify returned, so taps and cleanLocalNotify still match it. Cancelling through cleanLocalNotify must also stop a notification from coming back after a restart.

Today localNotify takes an id from getAndIncreaseCounter, builds the notification and its tap intent, and schedules a TimerTask on a fresh Timer. That Timer is recorded in pendingTimers. The counter is written to SharedPreferences, so ids keep increasing across restarts. Everything else about a scheduled notification lives only in the process: the Timer, the task, and the Notification object it captured.

When the process dies, all of that is gone. The caller already holds the id and may store it in order to cancel later or to match a tap, but the notification it stands for can no longer appear. Nothing ever tells native code that it was dropped.

There are two ways to fix this. The first is to hand the delay to the system alarm service. That needs a broadcast receiver declared in the manifest, and no receiver exists within this class. The second stays inside the class: record each pending notification in the same preferences file the counter already uses, and reschedule from that record when the plugin is constructed again. I take the second. It keeps the Timer scheduling and all the locking reasoning that cleanLocalNotify depends on. The plugin is probably built when the activity starts, which is the moment a restart becomes visible anyway.

The record is a JSON object stored under a new preference key, keyed by the notification id as a string. Each entry holds the title, the content and the wall-clock time when the notification is due, computed as System.currentTimeMillis() plus the delay. JSON keeps the title and content intact whatever characters they contain. A single key keeps the record easy to load, change and write back as one unit. The counter key and the id extra in the intent stay exactly as they are, so nothing that already reads them is affected.

The notification-building half of localNotify becomes a private helper that takes the Activity, the id, the title, the content and a delay as a long. Timer.schedule accepts a long delay, so nothing changes there. The helper lets a restored notification go through the same intent, channel, PendingIntent request code and timer path as a new one, with its original id. That matters for two reasons. onHandleNotification reads the id back from the tap, and native code may call cleanLocalNotify with an id it received before the restart.

localNotify itself keeps its early returns and its counter call. It then schedules and records the notification inside one synchronized block on pendingTimers. If the record were written after the lock was released, a zero-delay timer could fire, post, and try to drop a record that does not exist yet. The record would then be written afterwards and survive as a ghost that reposts on the next start. Holding the lock across both steps makes the timer's own critical section wait until the record exists. The helper's own synchronized put on the same map is reentrant, so that nesting is harmless. A negative delay still makes schedule throw IllegalArgumentException as it does now. Because the record is written after scheduling, that failure leaves no record behind.

The timer task already removes its id from pendingTimers under the lock just before posting. Deleting the record belongs right there too. A notification that has been posted must not come back after a restart, and doing it in the same critical section keeps the map and the record in step.

cleanLocalNotify has to clear the record as well. Otherwise a cancelled notification would come back to life on the next start. For id 0 the whole record goes along with every timer. For a specific id, only that entry is dropped, whether or not a timer was still pending. That mirrors the existing unconditional notifyManager.cancel(nid). I extend the comment on the 0 branch to say that it also forgets the record.

Restoring runs at the end of the constructor. It returns straight away if there is no notification manager or if the context is not an Activity. I check with instanceof, because the tap intent needs the activity class and a plain cast would throw during construction. Under the lock it loads the record and works out each remaining delay. Anything already overdue is clamped to 0, because passing a negative delay to schedule would throw. That also gives the required behaviour: a notification that fell due while the app was gone is posted immediately. An id already in pendingTimers is left alone, so it is never scheduled twice. Entries whose key is not a positive integer, or whose value is not an object, are dropped from the stored record rather than carried forever.

For a concrete case, suppose localNotify("Title", "Text", 60000) returns 5 at wall time T, and the process dies at T+10000. Today, on the next start, nothing ever appears, and the counter has moved on to 6. With the change, the record holds entry "5" with title "Title", content "Text" and fireAt T+60000. If the plugin is constructed at T+40000, id 5 is rescheduled with a delay of 20000, and a tap delivers 5 to native code. If it is constructed at T+90000 instead, the delay is max(0, -30000) = 0 and the notification posts at once. Either way, the entry is deleted in the same critical section as the post.

The writes use apply() above SDK 8 and commit() otherwise, the same choice getAndIncreaseCounter makes. With apply(), the in-memory preferences update at once while the disk write happens later. If the process dies in the short window after a post but before that write lands, the notification can be posted once more on the next start. Because it reuses the same id, notify replaces it rather than stacking a second one. That is a far smaller fault than losing notifications outright.

Another edge case is a second PluginMisc instance in a process where the first still has live timers. Both would schedule the same id. The first to fire removes the record, and the second replaces the posted notification. The plugin is probably loaded once per process, so I accept this. A corrupted preference string is treated as an empty record instead of breaking localNotify.

Nothing callers see changes apart from the new survival across restarts. localNotify still returns 0 on the same early exits, and otherwise returns the counter value: 1 and then 2 on fresh preferences. cleanLocalNotify still cancels timers and posted notifications the same way. onHandleNotification is untouched.

A test should pin down several things. After localNotify with a long delay, the preference record holds that id with the given title and content. cleanLocalNotify(id) removes the entry and cleanLocalNotify(0) removes the whole record. After a short delay has passed, the record no longer holds the id. A plugin constructed over a record containing an overdue entry posts it under that same id and empties the record. A further case should cover a record with a non-numeric key: it must not throw, and the bad entry must be gone afterwards.

@@ -19,7 +19,11 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,6 +40,11 @@
     // local notification
     private static final String PREF_LOCAL_NOTIFICATION_COUNTER = "aldelia_misc_local_notification_counter";
     private static final String SB_LOCAL_NOTIFICATION_ID = "aldelia_misc_local_notification_id";
+    // notifications still waiting to be posted, kept so they can be rescheduled after a restart
+    private static final String PREF_PENDING_NOTIFICATIONS = "aldelia_misc_pending_notifications";
+    private static final String PENDING_KEY_TITLE = "title";
+    private static final String PENDING_KEY_CONTENT = "content";
+    private static final String PENDING_KEY_FIRE_AT = "fireAt";
 
     /**
      * ---------------------------------------------------------
@@ -54,6 +63,7 @@
         mContext = ctx;
         notifyManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         AldeLia.addListener(this);
+        restorePendingNotifications();
     }
 
     /**
@@ -77,12 +87,11 @@
       * @param title - which title pass to android notificaion
       * @param content - which content to show in android notification seletion area
       * @param delayMillisecond - delay xxx millisecond then show in notification selection area.
+      * A notification still waiting when the app process ends is rescheduled, under the same id,
+      * the next time the plugin starts.
       * @return notification id.
       */
       public int localNotify(String title, String content, int delayMillisecond) {
-        final String channelId = "chanelid";
-        final int icon = 0;
-
         if(null == notifyManager) {
             return 0;
         }
@@ -95,6 +104,26 @@
         // Ids start at 1, which leaves 0 free to mean "all" in cleanLocalNotify and "no id" in
         // onHandleNotification.
         final int nid = getAndIncreaseCounter();
+        final long fireAt = System.currentTimeMillis() + delayMillisecond;
+
+        // Scheduling and recording happen under one lock, so the timer cannot post and forget the
+        // notification before it has been recorded.
+        synchronized (pendingTimers) {
+            scheduleNotification(act, nid, title, content, delayMillisecond);
+            savePendingNotification(nid, title, content, fireAt);
+        }
+        return nid;
+      }
+
+      /**
+       * Build the notification for nid and post it after delayMillisecond on its own Timer.
+       * Used both for new notifications and for ones restored after a restart, so a restored
+       * notification keeps the id that localNotify returned for it.
+       */
+      private void scheduleNotification(final Activity act, final int nid, String title, String content,
+              long delayMillisecond) {
+        final String channelId = "chanelid";
+        final int icon = 0;
 
         Intent intent = new Intent();
         intent.setClass(mContext, act.getClass());
@@ -136,6 +165,7 @@
                         return;
                     }
                     pendingTimers.remove(nid);
+                    removePendingNotification(nid);
                     // Posting inside the lock means a concurrent cleanLocalNotify either runs
                     // first and stops this post, or runs after it and cancels the posted
                     // notification.
@@ -143,8 +173,6 @@
                 }
           };
         }, delayMillisecond);
-
-        return nid;
       }
 
      /**
@@ -153,16 +181,18 @@
       */
     public void cleanLocalNotify(int nid) {
         synchronized (pendingTimers) {
-            // An id of 0 cancels every pending timer and removes all notifications posted by this
-            // app.
+            // An id of 0 cancels every pending timer, forgets every recorded notification so none
+            // comes back after a restart, and removes all notifications posted by this app.
             if( 0 == nid) {
                 for (Timer t : pendingTimers.values()) {
                     t.cancel();
                 }
                 pendingTimers.clear();
+                clearPendingNotifications();
                 notifyManager.cancelAll();
             }
             else {
+                removePendingNotification(nid);
                 Timer t = pendingTimers.remove(nid);
                 if (t != null) {
                     t.cancel();
@@ -242,4 +272,110 @@
         }
         return counter;
     }
+
+    /**
+     * Pending notifications are kept as one JSON object under PREF_PENDING_NOTIFICATIONS, keyed by
+     * notification id, each entry holding its title, content and the wall-clock time at which it
+     * is due. Callers hold the pendingTimers lock.
+     */
+    private JSONObject loadPendingNotifications() {
+        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, 0);
+        try {
+            return new JSONObject(pref.getString(PREF_PENDING_NOTIFICATIONS, "{}"));
+        }
+        catch (JSONException e) {
+            // An unreadable record is dropped rather than blocking new notifications.
+            return new JSONObject();
+        }
+    }
+
+    private void storePendingNotifications(JSONObject pending) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_NAME, 0).edit();
+        if (pending.length() == 0) {
+            editor.remove(PREF_PENDING_NOTIFICATIONS);
+        }
+        else {
+            editor.putString(PREF_PENDING_NOTIFICATIONS, pending.toString());
+        }
+
+        if (android.os.Build.VERSION.SDK_INT > 8) {
+            editor.apply();
+        }
+        else {
+            editor.commit();
+        }
+    }
+
+    private void savePendingNotification(int nid, String title, String content, long fireAt) {
+        JSONObject pending = loadPendingNotifications();
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put(PENDING_KEY_TITLE, title);
+            entry.put(PENDING_KEY_CONTENT, content);
+            entry.put(PENDING_KEY_FIRE_AT, fireAt);
+            pending.put(String.valueOf(nid), entry);
+        }
+        catch (JSONException e) {
+            return;
+        }
+        storePendingNotifications(pending);
+    }
+
+    private void removePendingNotification(int nid) {
+        JSONObject pending = loadPendingNotifications();
+        if (pending.remove(String.valueOf(nid)) != null) {
+            storePendingNotifications(pending);
+        }
+    }
+
+    private void clearPendingNotifications() {
+        storePendingNotifications(new JSONObject());
+    }
+
+    /**
+     * Reschedule notifications that were still waiting when the previous process ended. Each
+     * keeps its original id; one that is already overdue is posted straight away.
+     */
+    private void restorePendingNotifications() {
+        if (null == notifyManager || !(mContext instanceof Activity)) {
+            return;
+        }
+        final Activity act = (Activity) mContext;
+        final long now = System.currentTimeMillis();
+
+        synchronized (pendingTimers) {
+            JSONObject pending = loadPendingNotifications();
+            JSONObject kept = new JSONObject();
+            Iterator<?> keys = pending.keys();
+            try {
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    JSONObject entry = pending.optJSONObject(key);
+                    int nid;
+                    try {
+                        nid = Integer.parseInt(key);
+                    }
+                    catch (NumberFormatException e) {
+                        continue;
+                    }
+                    // Entries that cannot come from localNotify are dropped from the record.
+                    if (null == entry || 0 >= nid) {
+                        continue;
+                    }
+                    kept.put(key, entry);
+                    if (pendingTimers.containsKey(nid)) {
+                        continue;
+                    }
+                    // A notification that fell due while the app was not running is posted at once.
+                    long delay = Math.max(0, entry.optLong(PENDING_KEY_FIRE_AT, now) - now);
+                    scheduleNotification(act, nid, entry.optString(PENDING_KEY_TITLE, null),
+                        entry.optString(PENDING_KEY_CONTENT, null), delay);
+                }
+            }
+            catch (JSONException e) {
+                // keep whatever was gathered so far
+            }
+            storePendingNotifications(kept);
+        }
+    }
 }
